When a user taps the next button to check the verification code and then changes the code or phone field before the answer arrives, the reset screen opens with the changed text, not the values submitted for checking. The password reset then carries a code or number that was never confirmed and will probably be refused. Editing either field while a check is under way should not affect what the reset screen receives.

The click listener on btnLogin, when layoutId is 3, reads edVerificationCode and edAccount, puts both into a JSONObject and hands it to presenter.checkMsg. The answer comes back later through checkMsgResult, which takes no arguments and reads the same two fields again to fill msgCode and phoneNum on the Login.LOGIN_RESET route. The check is most likely a network call, so there is a gap between the two reads, and nothing in the listener stops the user from typing in that gap. The cause is simply that the fields are treated as a record of what was sent, when they only say what is on screen now.

Suppose the user enters code 4821 and phone 5550100 and taps next, then deletes the last digit while the request is out. The request carries 4821, but on success the present code opens the reset route with msgCode 482. If the field is cleared instead, msgCode is an empty string. With the submitted values remembered, both cases give msgCode 4821 and phoneNum 5550100. When nobody touches the fields, the old and new lines give the same two strings, so the ordinary path is unaffected.

I want to read each field once, at the tap, keep the two strings in private properties, build the request from them and use them again in checkMsgResult. Passing the values back through the callback would be tidier, but checkMsgResult is an override, so its signature belongs to the contract and the presenter would have to follow. Locking the fields until the answer arrives is another option, but I would need a reliable signal to unlock them after a failed check, and checkMsgResult only serves success. Keeping the JSONObject itself would be shorter, yet the presenter receives that same mutable object and might add to it or alter it, so plain strings are safer.

A retry works naturally: a second tap overwrites both properties, so after a wrong code the corrected one is what the reset route gets. One narrow case remains. If the user changes the code and taps next again while the first check is still out, the first success is paired with the second submission, because the callback does not say which request it answers. Solving that needs the contract to change, and I leave it alone. The properties start as empty strings, which should never reach the route, since a result probably only follows a tap that has filled them.

The comment in checkMsgResult describes reading at success time and has to change with the behaviour. The additions are private, so LoginMainActivity, which looks the fragment up by class, and the router table that registers it are untouched, as are the request keys and the route's parameter names. A test should submit one code and phone, alter both fields, call checkMsgResult and assert that the route carries the submitted pair. A second should submit twice and expect the later pair.

@@ -31,6 +31,13 @@
      * when there are no arguments.
      */
     var layoutId: Int? = 1
+
+    /**
+     * The code and phone of the latest check request. The fields can still be edited while the
+     * check is under way, so the reset route takes its values from here.
+     */
+    private var submittedCode = ""
+    private var submittedPhone = ""
 
     override fun registerPresenter(): Class<MobilePresenter> {
         return MobilePresenter::class.java
@@ -99,9 +106,12 @@
         // where it sends the code and phone for checking.
         binding.btnLogin.setOnClickListener {
             if (layoutId == 3) {
+                // Each field is read once here, so the request and the reset route agree.
+                submittedCode = "${binding.edVerificationCode.text}"
+                submittedPhone = "${binding.edAccount.text}"
                 val jsonObject = JSONObject()
-                jsonObject["verificationCode"] = "${binding.edVerificationCode.text}"
-                jsonObject["phoneNum"] = "${binding.edAccount.text}"
+                jsonObject["verificationCode"] = submittedCode
+                jsonObject["phoneNum"] = submittedPhone
                 presenter.checkMsg(jsonObject)
             }
         }
@@ -116,11 +126,11 @@
     }
 
     override fun checkMsgResult() {
-        // The code and phone are read from the fields when the check succeeds, not when it was
-        // sent.
+        // The code and phone are the ones submitted for the check, not whatever the fields hold
+        // by the time it succeeds.
         val postcard = ARouter.getInstance().build(Login.LOGIN_RESET)
-            .withString("msgCode", "${binding.edVerificationCode.text}")
-            .withString("phoneNum", "${binding.edAccount.text}")
+            .withString("msgCode", submittedCode)
+            .withString("phoneNum", submittedPhone)
         start(postcard.navigation() as ISupportFragment)
     }
 
